Tiles in the module edit grid jump between cells. When a tile is dropped after a drag, when tiles reorder under the finger, or when a tile is deleted and the rest close the gap, every view snaps to its new margins in a single frame. New tiles pop in and removed tiles vanish abruptly. This is hard to follow, especially during a drag.

The panel already asks for animated moves, but nothing animates. Tiles should glide to their cells, fade in when they appear, and fade out when removed. The grid order, the listener reports and the height animation should stay exactly as they are.

The panel places each tile by writing leftMargin and topMargin into its MarginLayoutParams inside ItemViewWrapper.translate. That method already takes a boolean animation argument, and translateAllItem passes true for every tile it snaps into place. Both branches of the if, however, do the same three things: set the two margins and call setLayoutParams. The flag is accepted and then ignored. The intent is there, but every move is instantaneous.

This matters most in three situations. During a drag, ACTION_MOVE reorders mItems whenever the finger enters another occupied cell and calls translateAllItem, so the neighbours of the dragged tile teleport one cell over. On ACTION_UP the drag state is cleared first, so translateAllItem also moves the dragged tile from under the finger back to its cell, again in one frame. On a tap removal, or on deleteItem, the view is removed with removeView and the following tiles jump back to fill the gap. Creating a tile's view in inflater simply makes it appear.

I want the animation flag to mean something. Calls with true should slide the tile from its current margins to the target. Calls with false, which are the finger-following moves in ACTION_MOVE and onLongClick and the initial placement in inflater, should stay immediate. Views should fade and shrink away before they are taken off the panel, and fade in when they are created while the panel is attached. The reorder logic, callBack, getItemIds and checkReHeight stay untouched, so ModSettingActivity sees the same ids in the same order at the same moments.

For the slide I am staying with ValueAnimator rather than translationX/translationY or ViewPropertyAnimator. The file already drives the panel height with a ValueAnimator and a DecelerateInterpolator in createAnimator. The tile positions live in the margins, which indexByPostion, onLongClick and the early-out in translate all reason about. Animating translation instead would put the visible position and the margins out of step, and the next non-animated translate would have to reconcile them. So each wrapper gets a ValueAnimator running from 0 to 1 over a fixed duration, and each frame writes from plus the rounded fraction of (to minus from) into the margins. At fraction 1 that lands exactly on the target, so the layout ends in the same state the old code reached immediately.

The tricky part is that translateAllItem is called repeatedly, on every reorder step during a drag and again on release. The old early-out compares the current margins with the target. Mid-slide the margins are intermediate, so that comparison would restart the slide on every call and make the motion stutter. I therefore keep the target each wrapper is heading to in mTargetX and mTargetY, plus the running animator in mMoveAnimator. An animated call for the same target while a slide runs returns immediately. A call for a different target cancels the slide and starts a new one from wherever the tile currently is. A non-animated call always cancels and jumps. That last rule matters for the drag: if the user picks up a tile that is still sliding from an earlier reorder, onLongClick's immediate translate must stop the slide, or the animator would pull the tile out from under the finger on the next frame.

The animator clears mMoveAnimator in onAnimationEnd, but only when it is still the current one. cancel() triggers onAnimationEnd as well, and cancelMove already nulls the field before cancelling. The identity check keeps a late end callback from wiping out a newer animator. This needs AnimatorListenerAdapter and Animator from android.animation, so those two imports join the existing ValueAnimator import. The startMoveAnimation and applyMargins helpers and cancelMove live inside the wrapper, next to translate.

Removal uses the view's ViewPropertyAnimator. It fades alpha to 0 and scales to 0.6, and withEndAction calls mOwner.removeView on the captured view. The wrapper is still dropped from mItems immediately by its callers, so indexing, the listener and the height check behave exactly as before. Only the child view lingers for the fade. Because the panel handles touches itself through onTouchEvent and the grid is computed from mItems, a fading child can neither be hit nor reordered.

One edge case is removal when the panel is not attached, for example setItem shrinking the list before the activity shows it. A ViewPropertyAnimator on a detached view defers its start until attach, so the stale child could linger. When getWindowToken() is null, remove therefore calls removeView at once, as today. Any running slide on that wrapper is cancelled first so its animator stops writing into a dead view, and any appear animation is cancelled before the fade-out starts.

The fade-in goes into inflater, right after the view is created and its content bound, and it runs only when the owner has a window token. Since doLayout runs from a post in onAttachedToWindow, that covers the first layout as well, so the initial tiles fade in together. Tiles added later through addItem also fade in. Tiles set before the first layout have no view yet because itemWidth is still 0 in layoutItem, so they fade in with the first layout. The existing translate(l, t, false) in inflater keeps placing a new tile directly in its cell, and it also still snaps every tile when doLayout runs again.

Detaching the panel with slides in flight would leave ValueAnimators ticking against a panel that is gone. A new onDetachedFromWindow therefore calls finishMove on each wrapper before super. finishMove cancels a running slide and writes the stored target margins, so if the panel comes back, every tile sits in its cell. I deliberately do not cancel the removal fades there, because cancelling a ViewPropertyAnimator skips withEndAction, which would leave a half-faded child in the panel.

Here is an example with a 400-pixel-wide panel and mExpandHeight of 300, giving 100 by 100 cells. With seven tiles, the user long-presses tile 1, drags, and lets go at (260, 140). During the drag the tile sits at margins (210, 90). On release mItems already has it at index 6 if it was dragged there, so postionByIndex(6) gives (200, 100). Today the margins become (200, 100) in one frame. With the new lines they move from (210, 90) toward (200, 100) over 200 ms with deceleration. In the same scenario, tiles 2 to 6 stepping back one cell as the finger crossed them each slid 100 pixels left, or from column 0 of row 1 up to column 3 of row 0, instead of jumping.

Second example: a tap on the tile at index 2 of five with no drag. Today the view disappears, and tiles 3 and 4 jump to (200, 0) and (300, 0) while checkReHeight keeps two rows since 4/4+1 = 2. With the change, the listener still gets the four remaining ids right away and the height logic is identical. The removed view fades out over 150 ms while the two following tiles slide left into place.

Several comments become false and need mending. The class header now mentions the slide and fade behaviour. The ACTION_UP comment says the dragged tile is snapped to its cell, which becomes a slide. The translateAllItem doc says it snaps. The deleteItem doc says the remaining tiles shift, which now means they slide. The translate doc also has to describe the new rules about running slides. The durations go into three constants next to MODULE_MAX_COUNT so the values are named in one place.

A test should check the following. After a sequence of animated translates to the same target, only one animator runs and the tile ends exactly at postionByIndex of its index. A non-animated translate during a slide leaves the margins where it put them. remove on a detached panel takes the child off at once. onDetachedFromWindow leaves every tile at its target margins. The ids sent to the listener on drag and tap removal must be the same as before.

@@ -6,10 +6,13 @@
  * after attach, so tiles added earlier get their views then. A long press starts a drag that
  * reorders mItems as the finger crosses cells, and releasing without a drag removes the tile under
  * the finger. Each change reports the ordered ids to the listener and animates the panel height to
- * fit the rows.
+ * fit the rows. Tiles slide to new cells instead of jumping, fade in when their view is created
+ * while the panel is attached, and fade out before their view is taken off the panel.
  */
 package com.elterel.elterel.module.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -49,6 +52,14 @@
      */
     private static final int MODULE_MAX_COUNT = 11;
 
+    /**
+     * Durations in milliseconds of a tile sliding to a new cell, fading in when its view is
+     * created, and fading out before its view is removed.
+     */
+    private static final int MOVE_ANIM_DURATION = 200;
+    private static final int APPEAR_ANIM_DURATION = 150;
+    private static final int REMOVE_ANIM_DURATION = 150;
+
     private Context mContext;
     /**
      * Full expanded height read from the styled attribute; a third of it is the height of one grid
@@ -105,6 +116,14 @@
         private View mView;
         private ModuleItem mItem;
         private ModuleEditPanel mOwner;
+        /**
+         * Running slide animation, or null; mTargetX and mTargetY hold the margins the tile was last
+         * sent to, so an animated call for the same cell leaves a running slide alone instead of
+         * restarting it.
+         */
+        private ValueAnimator mMoveAnimator;
+        private int mTargetX;
+        private int mTargetY;
 
         public ItemViewWrapper(ModuleEditPanel owner) {
             mOwner = owner;
@@ -149,30 +168,109 @@
                 // Content is bound here too because setModItem may have run before the view
                 // existed, in which case setContent returned early.
                 setContent();
+
+                // A tile whose view is created while the panel is attached, including every tile on
+                // the first layout after attach, fades and grows in.
+                if (mOwner.getWindowToken() != null) {
+                    mView.setAlpha(0f);
+                    mView.setScaleX(0.6f);
+                    mView.setScaleY(0.6f);
+                    mView.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                            .setDuration(APPEAR_ANIM_DURATION).start();
+                }
             }
 
             translate(l, t, false);
         }
 
         /**
-         * Positions the tile by its margins inside the panel; nothing is changed when the margins
-         * already match.
+         * Positions the tile by its margins inside the panel. With animation it slides there from
+         * where it currently is; without, it jumps and any running slide is stopped first. An
+         * animated call for the cell a running slide already heads to keeps that slide going, and
+         * nothing is changed when the margins already match.
          */
         public void translate(int x, int y, boolean animation) {
             ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) mView.getLayoutParams();
-            if (layoutParams != null) {
-                if (layoutParams.leftMargin != x || layoutParams.topMargin != y) {
-                    if (animation) {
-                        layoutParams.leftMargin = x;
-                        layoutParams.topMargin = y;
-                        mView.setLayoutParams(layoutParams);
-                    } else {
-                        layoutParams.leftMargin = x;
-                        layoutParams.topMargin = y;
-                        mView.setLayoutParams(layoutParams);
+            if (layoutParams == null) {
+                return;
+            }
+
+            if (mMoveAnimator != null) {
+                if (animation && mTargetX == x && mTargetY == y) {
+                    return;
+                }
+                cancelMove();
+            }
+
+            mTargetX = x;
+            mTargetY = y;
+
+            if (layoutParams.leftMargin == x && layoutParams.topMargin == y) {
+                return;
+            }
+
+            if (animation) {
+                startMoveAnimation(layoutParams.leftMargin, layoutParams.topMargin, x, y);
+            } else {
+                applyMargins(x, y);
+            }
+        }
+
+        /**
+         * Slides the margins from the given start to the given end; the last frame lands exactly on
+         * the end values.
+         */
+        private void startMoveAnimation(final int fromX, final int fromY, final int toX, final int toY) {
+            final ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
+            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    float fraction = (Float) animator.getAnimatedValue();
+                    applyMargins(fromX + Math.round((toX - fromX) * fraction),
+                            fromY + Math.round((toY - fromY) * fraction));
+                }
+            });
+            va.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mMoveAnimator == va) {
+                        mMoveAnimator = null;
                     }
                 }
-            }
+            });
+            va.setInterpolator(new DecelerateInterpolator());
+            va.setDuration(MOVE_ANIM_DURATION);
+
+            mMoveAnimator = va;
+            va.start();
+        }
+
+        /**
+         * Stops a running slide where it is.
+         */
+        private void cancelMove() {
+            if (mMoveAnimator != null) {
+                ValueAnimator va = mMoveAnimator;
+                mMoveAnimator = null;
+                va.cancel();
+            }
+        }
+
+        /**
+         * Stops a running slide and puts the tile straight at the cell it was heading to.
+         */
+        private void finishMove() {
+            if (mMoveAnimator != null) {
+                cancelMove();
+                applyMargins(mTargetX, mTargetY);
+            }
+        }
+
+        private void applyMargins(int x, int y) {
+            ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) mView.getLayoutParams();
+            layoutParams.leftMargin = x;
+            layoutParams.topMargin = y;
+            mView.setLayoutParams(layoutParams);
         }
 
         /**
@@ -236,10 +334,28 @@
             }
         }
 
+        /**
+         * Takes the tile's view off the panel. While the panel is attached the view first fades and
+         * shrinks away, so the neighbours sliding into its cell are seen crossing it; otherwise it
+         * goes at once.
+         */
         public void remove() {
-            if (mView != null) {
-                mOwner.removeView(mView);
-            }
+            if (mView == null) {
+                return;
+            }
+
+            cancelMove();
+            final View view = mView;
+            if (mOwner.getWindowToken() == null) {
+                mOwner.removeView(view);
+                return;
+            }
+
+            view.animate().cancel();
+            view.animate().alpha(0f).scaleX(0.6f).scaleY(0.6f)
+                    .setDuration(REMOVE_ANIM_DURATION)
+                    .withEndAction(() -> mOwner.removeView(view))
+                    .start();
         }
 
         @Override
@@ -286,6 +402,18 @@
 
         // Layout is posted so that getWidth is known when doLayout sizes the cells.
         listenLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Slides are finished at once so no animator keeps running for a panel that is gone, and
+        // the tiles sit at their cells if the panel comes back. Fades that remove a view are left
+        // to end, since cancelling them would skip the removal.
+        for (ItemViewWrapper iv : mItems) {
+            iv.finishMove();
+        }
+
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -348,7 +476,7 @@
     }
 
     /**
-     * Removes the first tile with that id and notifies the listener. The remaining tiles shift up
+     * Removes the first tile with that id and notifies the listener. The remaining tiles slide up
      * to fill the gap, and the height is rechecked even when no id matched.
      */
     public void deleteItem(int aItemId) {
@@ -433,7 +561,8 @@
 
             case MotionEvent.ACTION_UP:
                 // Ending a drag restores the delete icon hidden in onLongClick and clears the drag
-                // state, so translateAllItem below also snaps the dragged tile to its cell.
+                // state, so translateAllItem below also slides the dragged tile from under the
+                // finger back to its cell.
                 if (mMoveItem != null) {
                     mMoveItem.setDeleteIconVisiable(true);
                     mCurIndex = -1;
@@ -515,7 +644,8 @@
     }
 
     /**
-     * Snaps every tile except the one being dragged to the cell for its index.
+     * Slides every tile except the one being dragged to the cell for its index; tiles already
+     * there, or already sliding there, are left alone.
      */
     private void translateAllItem() {
         for (int i = 0; i < mItems.size(); i++) {
